The file library tests check folders only on the screen where they were changed. Nothing shows that a teacher who leaves the library and comes back finds the same folders. Cover that: after folders are added, one is renamed to a name containing a percent sign and another is deleted, the reopened library should list exactly what the server holds, in order.

The header describes two tests. The first works with a delayed add-folder reply, and the second answers the file chooser with a small PDF. Neither is said to come back to the library after leaving it. That leaves a gap, because a grid that has lived through an add, a rename and a delete can look right from what the screen itself remembers. A teacher who closes the library and opens it again depends on the list the server sends, and on that list being decoded correctly from scratch.

I want a separate test for this. Adding a reopening step to the PDF test would mix two concerns, since that test ends on the width of a file name. The new test keeps the school tab in a variable, opens the library from it, makes the changes, finishes that screen and opens the library again from the same tab. The second grid belongs to a new activity, so its rows should come from a new list request. I considered calling the server directly to read the list, but that would skip the decoding and binding that the teacher actually sees.

The changes are chosen so that each kind leaves a trace. 草稿 and 教案 are added, 草稿 is deleted, 习题 is added after that, and 习题 is then renamed to 正确率50%. The expected list is 教案 followed by 正确率50%. If the deletion reached only the screen, 草稿 would come back on reopening. If the rename did the same, 习题 would come back. Both names are compared as an ordered list, so a reload that reversed the folders would fail as well.

The percent sign is the interesting edge. The header says names are read back URL-decoded, so the stored form of 正确率50% has to end in 50%25, which decodes to 50%. A stored name ending in a bare 50% would make URLDecoder throw on the incomplete escape. With today's tests ending at the PDF row, neither form is ever read by a library opened afresh. With the new test, the first form gives the expected row and the second fails it. I check the database names before the grid, so a failure tells whether the stored data or the reopened screen is at fault.

There are a few limits. I never have more than two folders present at once, so the test does not depend on how many rows the grid lays out. The expected order assumes the server lists folders in the order they were added, which is probably so but should be confirmed when the test is run. The header needs a sentence about the third test, since it describes the tests one by one. I place the new test after the PDF one so that its wording about the second test stays true. No new import is needed.

@@ -5,7 +5,8 @@
  * the server's database, whose names are read back URL-decoded. The first test also stretches the
  * add-folder reply with a delay, so the list refresh and the add reply arrive in an awkward order.
  * The second test answers the app's file chooser with a small PDF written to the app's files
- * directory.
+ * directory. The third test closes the library and opens it again from the same school tab, so the
+ * second grid has to be built from the server's list.
  */
 package com.norrorix.education.store.a.teacher.TeacherFileManager;
 
@@ -150,6 +151,33 @@
         assertTrue("the whole name shows", name.getWidth() >= name.getPaint().measureText("古诗三首赏析与练习"));
     }
 
+    @Test
+    public void aReopenedLibraryListsTheFoldersTheServerKept() throws Exception {
+        MainActivity main = Users.schoolTab(server, teacher);
+        FileManagerActivity library = open(main);
+        View grid = library.findViewById(R.id.rv_file_manager);
+        addFolder(library, "草稿");
+        addFolder(library, "教案");
+        tap(Users.row(grid, R.id.et_item_file_name, "草稿").findViewById(R.id.btn_item_file_delete));
+        tap(dialog().findViewById(R.id.btn_confirm));
+        Users.settle();
+        addFolder(library, "习题");
+        View exercises = Users.row(grid, R.id.et_item_file_name, "习题");
+        tap(exercises.findViewById(R.id.btn_item_file_edit)); // 编辑
+        type(exercises.findViewById(R.id.et_item_file_name), "正确率50%");
+        tap(exercises.findViewById(R.id.btn_item_file_edit)); // 保存
+        Users.settle();
+
+        // The new screen starts without the old one's rows, so a change that only reached the old
+        // grid shows up here.
+        library.finish();
+        FileManagerActivity reopened = open(main);
+        // The database is checked first, to tell a wrongly stored name from a wrongly shown one.
+        List<String> kept = List.of("教案", "正确率50%");
+        assertEquals(kept, folderNames());
+        assertEquals(kept, Users.rows(reopened.findViewById(R.id.rv_file_manager), R.id.et_item_file_name));
+    }
+
     /**
      * Opens the library from the school tab and lets its list request finish before returning.
      */
